Listing long-term locks fails completely for an ordinary user when a lock owned by somebody else has an empty field, even though that lock would never appear in their list. One damaged foreign entry therefore hides all of the user's own locks. Entries the user does not get to see should not be able to break the listing. Problems in entries that are listed must still be reported.

The loop in list() collects everything about an entry before it decides whether the entry belongs in the result. For each hit it takes the unique id, builds the lock entry from fields 2 and 3, reads the owner from field 7 and joins fields 14 and 15 into a time stamp. Only then does it compare the owner with currentUserId or ask isAdminUser(). The comment above the loop admits the consequence: an empty field in any entry, including one that would be filtered out, aborts the whole listing. ServerLongtermLockListProvider creates the list and then asks it for isEmpty() and the iterator, so in that case it never gets a list to work with.

The filter needs nothing but field 7, so the cause is purely the order of work. I read the owner first, apply the same condition, and fetch the remaining values only for an entry that passes. That part moves into a small private method, readLock, which receives the owner already read and returns the finished TLXLongtermLock. Catching the failure per entry and carrying on would also keep the loop alive, but it would silently drop a damaged lock that the user owns, or that an administrator ought to know about. Filtering first leaves those failures loud.

Suppose currentUserId is "42" and the user is no administrator. The first entry belongs to "42" and is complete; the second belongs to "57" and has an empty field 15. Today the second entry gets as far as readField(15), the read fails, and the user receives no list although the first entry was fine. With the owner read first, "57" does not equal "42", isAdminUser() returns false, and the loop moves on without touching field 15. The result holds the one lock owned by "42". If field 15 is empty in the entry owned by "42" instead, the listing fails before and after.

Some limits remain on purpose. An empty field 7 still aborts the listing, because without an owner I cannot tell whether the entry may be skipped. An administrator sees every entry, so any damaged one still stops the listing for them. When field 7 and another field are both empty, the failure now concerns field 7 rather than, say, field 2. Fields are requested by number, so reading 7 before 2 is probably harmless to the query, but that should be checked against the native side. The comment above the loop has to change too, since it describes the old behaviour.

A test should pin down three cases: a foreign entry with an empty field is skipped and the user's own locks are added in query order to the list; the same entry makes the listing fail for an administrator; and an own entry with an empty field still fails for its owner. A complete entry should carry the same lock entry, owner, time stamp and unique id as it does now.

@@ -128,24 +128,15 @@
        * Get current user id and convert into a string.
        */
       String currentUserId = String.valueOf(RequestStateManager.getUserSession().getUser().getInternalId());
-      // All five fields are read for every entry before the owner filter runs. An empty field in
-      // any entry, including one that would be filtered out, aborts the whole listing.
+      // The owner is read first and decides whether an entry is listed. The other fields are read
+      // only for listed entries, so an empty field in a filtered entry does not matter. An empty
+      // owner field, or an empty field in a listed entry, aborts the whole listing.
       while (m_queryEngine.next())
       {
-        /**
-         * Get the lock token.
-         */
-        String uniqueId = m_queryEngine.getUniqueId();
-        /**
-         * Get the document uri.
-         */
-        String lockEntry = getInternalEntryIdOfDocumentLock(readField(2) , readField(3));
         /**
          * Get the internal user id of the lock owner.
          */
         String userName = readField(7);
-        // Fields 14 and 15 are read with date and time conversion and joined into one time stamp.
-        String timeStamp = getTimeStamp(readField(14), readField(15));
         /**
          * Only list entries of the current user unless the current user is an administrator.
          */
@@ -153,7 +144,7 @@
         {
           // Field 7 holds the owner's internal user id, so it is compared with the session user's
           // id written in decimal. The admin check runs only for entries owned by another user.
-          m_lockList.add(new TLXLongtermLock(lockEntry, userName, timeStamp, uniqueId));
+          m_lockList.add(readLock(userName));
         }
       }
     }
@@ -165,6 +156,27 @@
     {
       throw new TLException(e);
     }
+  }
+  
+  /**
+   * Builds the lock for the current query result.
+   * @param userName Holds the internal user id of the lock owner.
+   * @return Following the long term lock.
+   * @exception Exception
+   */
+  private TLXLongtermLock readLock(String userName) throws Exception
+  {
+    /*
+     * Get the lock token.
+     */
+    String uniqueId = m_queryEngine.getUniqueId();
+    /*
+     * Get the document uri.
+     */
+    String lockEntry = getInternalEntryIdOfDocumentLock(readField(2) , readField(3));
+    // Fields 14 and 15 are read with date and time conversion and joined into one time stamp.
+    String timeStamp = getTimeStamp(readField(14), readField(15));
+    return new TLXLongtermLock(lockEntry, userName, timeStamp, uniqueId);
   }
   
   /**
